Voting percentages can only be requested with every id in one request, however long the list is, so a long feed produces one large body and nothing arrives until all of it is answered. Callers should be able to cap the number of ids per request and receive the results progressively, in list order, with session and token current for each request. Existing percentage requests must behave as they do today.

Today getVotings puts the whole votingIds list into one VotingPercentRequest, next to the session and token it reads from registrationRepository. The size of the body therefore follows the size of the list, and the subscriber waits for one answer covering everything. Given the ids 11, 12, 13, 14 and 15, the present code builds one request holding all five. A caller who wants smaller requests has to slice the list and chain the calls itself, although assembling requests is what this class is for.

I want a separate method, getVotingsInBatches, that takes the list and a batchSize. It runs the ids through buffer and hands each slice to getVotings, so headers and body are still put together in one place. With the same five ids and a batchSize of 2, it sends 11 and 12, then 13 and 14, then 15, and emits three responses. With a batchSize of 5 or more there is a single request with all five ids, as getVotings gives. I leave getVotings itself alone: FeedRepository calls it inside a flatMapObservable and reacts to the response in doOnNext, and switching that to several emissions should be a deliberate choice there.

I choose concatMap over flatMap because it keeps the responses in list order and has only one request in flight at a time; flatMap could start all the batches together and interleave the answers. I also don't merge the responses into one. That would need knowledge of how VotingsPercentResponse is built, and it would take away the benefit of early results. The price is that a subscriber must accept more than one item, so the method comment has to say so.

The timing of the credentials needs care. The class comment says that each method reads session and token when invoked, and that a kept Observable sends the values current when it was built. Here getVotings runs only when concatMap reaches a slice, so both values are read just before each request. I think that is right for a sequence that may take a while, since a token replaced halfway is picked up by the next batch. It does make the class comment false for this one method, so the comment has to name the exception.

On the edges, an empty list completes without any request, whereas getVotings would still send a body with an empty list. A batchSize of 0 or less makes buffer throw an IllegalArgumentException at the call, which I consider clear enough without a check of my own. A failing batch ends the stream after the earlier responses have been delivered, and later batches are never sent. A test with a mocked FeedApi should pin down the 2, 2, 1 split and its order, the empty list, the stop after an error, and a token that changes between two batches.

@@ -1,10 +1,12 @@
 /*
  * Wraps FeedApi so callers pass only ids and values, while this class fills in the
- * "application/json" headers, the d-session value and the Authorization token. Each method reads
- * the session and the token from RegistrationRepository when it is invoked, not when the returned
- * stream is subscribed. An Observable that is kept and subscribed again later therefore sends the
- * values that were current when it was built. Results come straight from Retrofit with no caching,
- * retry or thread switching, so the subscriber chooses the schedulers.
+ * "application/json" headers, the d-session value and the Authorization token. Each method that
+ * makes a single request reads the session and the token from RegistrationRepository when it is
+ * invoked, not when the returned stream is subscribed. An Observable that is kept and subscribed
+ * again later therefore sends the values that were current when it was built. getVotingsInBatches
+ * is the exception: it can make several requests and reads both values just before each of them, so
+ * every batch sends the values that are current at that moment. Results come straight from Retrofit
+ * with no caching, retry or thread switching, so the subscriber chooses the schedulers.
  */
 package com.renleria.tntclub.screens.feed.feed_repository.api;
 
@@ -134,6 +136,19 @@
     }
 
     /**
+     * Like getVotings, but puts at most batchSize ids into one request. The requests go out one
+     * after another in list order and each response is emitted as it arrives, so the subscriber may
+     * receive several. A failed request ends the stream with its error and the remaining batches
+     * are not sent. An empty list completes without any request; a batchSize below 1 causes an
+     * IllegalArgumentException when this method is called.
+     */
+    public final Observable<VotingsPercentResponse> getVotingsInBatches(List<Long> votingIds, int batchSize) {
+        return Observable.fromIterable(votingIds)
+                .buffer(batchSize)
+                .concatMap(batch -> getVotings(batch));
+    }
+
+    /**
      * The id is sent as a form field; unlikePost sends it as a query parameter instead.
      */
     public final Observable<LikeActionResponse> likePost(String id) {
